A category section on the home screen adds a row for every course it contains, so one large category can push everything after it far down the list. The screen should be able to set the maximum number of courses shown per category, for both cached and freshly fetched data. Without a limit, the list must stay as it is today. A limit below one should be rejected.

In the `categoryCourse` branch, `categoryCourseData.forEach` adds one `HomeProviderMultiEntity` per course, so the number of rows depends entirely on how many courses the section contains. Nothing in the class lets the screen influence that. If the home page is meant as an overview, the screen needs a way to ask for only the first few courses of each category.

I put the limit in a public property, `maxCategoryCourses`, on `HomeViewModel` and apply it where the category rows are built. The alternative is a parameter on each loading method, passed down to the row builder. That would keep the class stateless, but the cached and the fetched path would each have to carry the value, and a caller could easily give them different limits. The list would then change length when fresh data replaces the cached rows. The limit describes how this screen presents its list, so one setting on its view model fits better. `HomeFragment` obtains the view model through `ViewModelProvider` and can set the property there. The class comment says that the class keeps no state besides `ApiService`, so that sentence has to change too.

The default is `Int.MAX_VALUE`, and `take` with a count at or above the size returns every element in order. A category with five courses produces five course rows today and still does with the default. With the limit set to 3, the same category produces rows for its first three courses, while a category with two courses keeps both. The limit counts per section, so two categories of five courses give six course rows in total, not three. The cast to `CourseBean` stays as it is, but it now runs only for the courses that are kept.

Zero and negative values need a decision. `take(0)` would leave a category without any courses, and a negative count makes `take` throw only while the rows are being built, far from the faulty assignment. The setter therefore uses `require(value > 0)`, so a bad value fails with an `IllegalArgumentException` at the assignment and the previous limit stays in force. The property is read when the rows are built, not when the loading method is called. Assigning it later does not alter a list that was already delivered, so the property comment tells callers to set it before subscribing. I see no need for extra synchronisation as long as callers follow that order.

A test should load one section of five courses with the default limit, with 3 and with 10, and expect five, three and five course rows in their original order. It should also cover two category sections, to pin down that the limit applies to each one separately. Finally, assigning 0 or -1 should throw and leave the earlier value unchanged.

@@ -21,10 +21,26 @@
 import javax.inject.Inject
 
 /**
- * Gets ApiService by constructor injection and keeps no other state, so each call rebuilds the row
- * list from scratch.
+ * Gets ApiService by constructor injection. The only other state is the course limit below; no rows
+ * are kept, so each call rebuilds the row list from scratch.
  */
 class HomeViewModel @Inject constructor(private val apiService: ApiService) : MBaseViewModel() {
+
+    /**
+     * The most course rows that a single categoryCourse section may add. It applies to each section
+     * separately, for cached and fetched data alike, and by default there is no limit.
+     *
+     * The value is read while the rows are built, so set it before subscribing. Rows that were
+     * already delivered do not change.
+     *
+     * @throws IllegalArgumentException if set to less than 1, which would leave a heading without
+     * any courses.
+     */
+    var maxCategoryCourses: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCategoryCourses must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Reads the cached sections. Parsing happens inside the create block, so it runs when the
@@ -202,9 +218,9 @@
                             )
                         )
 
-                        // Adds one row per course, with the same CourseBean cast as the favorite
-                        // courses.
-                        categoryCourseData.forEach { courseData ->
+                        // Adds one row for each of the first maxCategoryCourses courses, with the
+                        // same CourseBean cast as the favorite courses.
+                        categoryCourseData.take(maxCategoryCourses).forEach { courseData ->
                             list.add(
                                 HomeProviderMultiEntity(
                                     courseData = courseData as CourseBean,
